Once the user taps an exchange button in the question set list, the adapter drops every further tap until the caller calls enableClick. Nothing on screen says so: the other buttons still look live, and the tapped one looks as if nothing happened. Make the blocked period visible. The chosen set should read as in progress, and the buttons of all other locked sets should be greyed and disabled until enableClick is called, when they return to normal. Already exchanged sets keep their look, the listener still gets the same single click, and existing callers need no changes.

The adapter has a gate, clickEnabled, shared by all rows. The first click that reaches a listener sets it to false, and only enableClick sets it back to true. That part works: a second exchange cannot start while the first is being handled. What is missing is any link between the gate and what the rows draw, so the user has no way to know that the list is waiting for something.

The cause sits in how a row is bound. The label, text colour and enabled state of the exchange button depend on lockSets.isUnlock() and on nothing else. A locked set always gets the super8_exchange label, white text and an enabled button, whatever the gate says. Meanwhile onClick returns early when clickEnabled is false. A button can therefore look ready and ignore the user at the same moment.

Take three sets: A and B locked, C already unlocked. Today a tap on A turns clickEnabled from true to false and calls the listener. A and B both stay enabled with white text and the same label. A tap on B then meets the closed gate and returns without a sign. If the exchange takes a few seconds, the user probably taps again and concludes that the screen is stuck.

With the new binding, the same tap on A also remembers A as the pending set and refreshes the rows. A then shows the exchange label followed by three dots, still in white but disabled. B keeps the plain label, in the super8_base_text_unable colour, and is disabled. C looks as it did before. When enableClick runs, A and B are both enabled and white again, unless A has become unlocked in the meantime, in which case it shows the super8_have_exchanged label.

So a button has four states, and I want them decided in one place. bindExchangeButton checks the unlocked case first, exactly as now, then the open gate, then whether this is the pending set, and finally falls to the blocked case. Putting isUnlock() first matters: a set that becomes unlocked before the gate reopens should read as exchanged, not as in progress. A small helper, showButton, applies label, colour and enabled state together, so no branch can forget one of them on a recycled row.

For the in-progress label I reuse the existing exchange string and append three dots. A dedicated string would read better, but it needs a new resource and a translation for each language, and the dots carry the meaning well enough on a narrow button. For the blocked rows I reuse the grey that exchanged sets already have. The label still tells the two apart, since a blocked set says exchange and an exchanged one does not.

One alternative is to touch only the clicked view inside onClick: disable it and change its text there. That is shorter, but it leaves all the other buttons looking live, which is the larger half of the problem. It also breaks under recycling, because a row scrolled away and back is rebound from the data and would lose the change. Drawing from adapter state through the normal binding avoids both faults, so rows that scroll in while the gate is closed come out right too.

Another option is to let the caller do it, with a progress dialog over the list. I prefer to keep it here, because the adapter owns the gate and knows exactly when it closes and opens. The exchange activity registers itself as the click listener, hands over its list and calls enableClick; that contract already carries everything the adapter needs, so the public methods keep their names and signatures.

What the listener receives must not shift. The button still carries its LockSets as the tag, and the listener is called before the refresh, so at that moment the view is still enabled and labelled as the user saw it. If the listener calls enableClick synchronously, the gate is already open when the call returns, and enableClick has refreshed the rows itself. In that case onClick skips its own refresh, which would be redundant.

Refreshing from enableClick brings in a threading concern. Today the method only writes a boolean, so calling it from a network callback on a background thread does no harm. A list refresh off the main thread is a different matter, as Android views may only be touched from the main one. I do not want to narrow where enableClick may be called, so the refresh runs directly on the main thread and is posted to a main-looper Handler from anywhere else.

The same concern shapes the fields. enableClick now returns early if the gate is already open, which spares a rebind when it is called with nothing pending. That early return reads clickEnabled, possibly from another thread, and a stale true there would leave the list blocked for good. So the field becomes volatile. The pending set is cleared before the gate opens, because a click arriving right after the opening would otherwise have its own pending set wiped.

The pending set is compared by reference. If the caller hands over a freshly loaded list while an exchange is running, the new objects do not match the remembered one, and no row is marked as in progress. All locked rows are still greyed and disabled, which is the part that must be right. Matching by some identifier would be more exact, but I would have to check which field of LockSets is a stable key, and names may not be unique.

The check at the top of the btn_exchange case stays. The refresh takes effect only when the list lays out again, so a quick second tap can still arrive at a button that has not been rebound, and the gate has to stop it. I reword the comment there to say so. Clicks with no listener set also behave as before: the gate stays open, nothing becomes pending and the rows are not refreshed. One consequence for callers is that forgetting enableClick now shows as a greyed list instead of a list that merely ignores taps. I think that is the more honest failure.

A test should bind the A, B and C rows, click A and rebind. It should check that the listener was called once with A as the tag, that A ends in the dots and is disabled, that B is grey and disabled, and that C is unchanged. After enableClick, A and B should be enabled and white with the plain label. Two more cases are worth pinning: a listener that calls enableClick from inside its own onClick, which should leave every locked row enabled, and enableClick called from a worker thread, which should refresh the rows on the main one.

@@ -4,11 +4,14 @@
  * an ExchangeViewHolder tag, and bindView fills it. Sets that are already unlocked get a disabled,
  * greyed button. The first click on an enabled button goes to the ExchangeClickListener, and
  * further clicks are then blocked until the caller calls enableClick, so the caller must reopen
- * the gate after handling each exchange.
+ * the gate after handling each exchange. While the gate is closed the rows show it: the clicked
+ * set is marked as in progress, and the buttons of all other locked sets are greyed and disabled.
  */
 package com.pribero.super8.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +51,38 @@
         holder.title.setText(lockSets.getName());
         holder.cost.setText(lockSets.getCostStr());
         holder.difficulty.setDifficultyLevel(lockSets.getLevel());
+        bindExchangeButton(holder.exchangeButton, lockSets);
+    }
+
+    /**
+     * The button is enabled only for locked sets while the gate is open; onClick also checks
+     * isEnabled, so an unlocked set never reaches the listener.
+     */
+    private void bindExchangeButton(Button button, LockSets lockSets) {
+        final CharSequence exchangeText = context.getText(R.string.super8_exchange);
         if (lockSets.isUnlock()) {
-            holder.exchangeButton.setText(R.string.super8_have_exchanged);
-            holder.exchangeButton.setTextColor(context.getResources().getColor(R.color.super8_base_text_unable));
+            // Checked first, so a set unlocked while the gate is closed reads as exchanged.
+            showButton(button, context.getText(R.string.super8_have_exchanged),
+                    R.color.super8_base_text_unable, false);
+        } else if (clickEnabled) {
+            showButton(button, exchangeText, R.color.super8_white, true);
+        } else if (lockSets == pendingSet) {
+            showButton(button, exchangeText + PENDING_SUFFIX, R.color.super8_white, false);
         } else {
-            holder.exchangeButton.setText(R.string.super8_exchange);
-            holder.exchangeButton.setTextColor(context.getResources().getColor(R.color.super8_white));
-        }
-        // The button is enabled only for locked sets; onClick also checks isEnabled, so an
-        // unlocked set never reaches the listener.
-        holder.exchangeButton.setEnabled(!lockSets.isUnlock());
-        holder.exchangeButton.setTag(lockSets);
-        holder.exchangeButton.setOnClickListener(this);
+            showButton(button, exchangeText, R.color.super8_base_text_unable, false);
+        }
+        button.setTag(lockSets);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets everything that differs between the button states, so a reused row keeps nothing of
+     * its previous state.
+     */
+    private void showButton(Button button, CharSequence text, int colorId, boolean enabled) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setEnabled(enabled);
     }
 
     private List<LockSets> lockSets;
@@ -67,7 +90,16 @@
      * A one-shot gate shared by all rows: it is cleared on the first forwarded click and set again
      * only by enableClick.
      */
-    private boolean clickEnabled = true;
+    private volatile boolean clickEnabled = true;
+    /**
+     * Appended to the exchange label of the set whose exchange is in progress.
+     */
+    private static final String PENDING_SUFFIX = "...";
+    /**
+     * The set whose click closed the gate, or null while the gate is open.
+     */
+    private LockSets pendingSet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     /**
@@ -78,8 +110,35 @@
         return lockSets.get(position);
     }
 
+    /**
+     * Reopens the gate after an exchange has been handled and makes the buttons usable again. May
+     * be called from any thread, and does nothing if the gate is already open.
+     */
     public void enableClick() {
+        if (clickEnabled) {
+            return;
+        }
+        // Cleared before the gate opens, so a click that follows at once keeps its own set.
+        pendingSet = null;
         clickEnabled = true;
+        refreshButtons();
+    }
+
+    /**
+     * Rebinds the rows so that their buttons match the gate. The list may only be refreshed on the
+     * main thread, so calls from other threads are posted there.
+     */
+    private void refreshButtons() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface ExchangeClickListener {
@@ -134,15 +193,21 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_exchange:
-                // Blocked clicks return silently without reaching the listener.
+                // The rows show a closed gate only after the next layout, so a quick second tap
+                // can still arrive here; it is dropped without reaching the listener.
                 if (!clickEnabled || !view.isEnabled()) {
                     return;
                 }
                 // With no listener set, the gate stays open, so a listener set later still
                 // receives clicks.
                 if (clickListener != null) {
+                    pendingSet = (LockSets) view.getTag();
                     clickEnabled = false;
                     clickListener.onClick(view);
+                    // If the listener has already called enableClick, the rows are up to date.
+                    if (!clickEnabled) {
+                        refreshButtons();
+                    }
                 }
                 break;
             default:
